When upload results for an inpainting job are turned into the request, a single empty URL can spoil the rest. If any result other than a mask has an empty URL, the job loses both masks and the dilate setting, even when those masks uploaded correctly and a source URL is already set. An empty mask URL is also written into the request as if it were valid. An empty URL should cost only its own result, whatever the order. All usable URLs and the dilate setting must still reach the request, because inpainting without its masks cannot target the right area.

The trouble is in `onUploadResults`. It creates a `RemoveExpandData`, sets `dilateFlag` to true, walks the results and fills in URLs by key. The object only reaches the request in the last statement, `taskParams.expand = removeExpandData`. Inside the loop, the `else` branch has a bare `return` for an empty URL, and that `return` leaves the whole function, not just the current item. Everything gathered in `removeExpandData` up to that point is then dropped, along with the dilate flag.

The `else` branch makes this worse because it catches every key that is not `detect_mask` or `manually_mask`. It treats each such result as the source image, so one extra result with an empty URL is enough to trigger the exit. Suppose the results are key `src` with `urlA`, key `preview` with an empty URL, and `detect_mask` with `urlB`. Today `resUrl` becomes `urlA`, the second item returns, and this function never assigns `expand`. The request has a source but no mask data from here, and nothing in these lines signals that.

With the new lines, the same input gives `resUrl` equal to `urlA`, `maskUrl` equal to `urlB`, and an `expand` object with `dilateFlag` true. The empty `preview` entry is simply not a candidate for the source. Moving it to the front or the back of the list changes nothing, which is the property I want most here.

The mask branches have the opposite weakness: they check nothing. A `detect_mask` result with an empty URL is copied straight into `maskUrl`. If the list holds `detect_mask` with `urlB` and then `detect_mask` with an empty URL, the present code ends with an empty `maskUrl`, although a usable one was in hand. The new code keeps `urlB`. If there is no usable URL for a mask at all, the field keeps whatever default `RemoveExpandData` gives it, exactly as it does when no such result exists.

The smallest repair would be to turn the `return` into `continue`. That does save the masks, but it leaves the mask branches accepting empty URLs, so I would need the same check in three places or one check at the top of the loop. I prefer to state the rule once: for each role, take the last result that matches it and has a non-empty URL. `findUploadedUrl` does that with `lastOrNull`, and `onUploadResults` then reads as three independent lookups followed by one assignment. No lookup can stop another, so the early exit cannot creep back in through a new branch.

I choose the last match on purpose. The present loop overwrites on each hit, so when two non-empty results share a role the later one wins. Two non-mask results with `urlA` and `urlC` give `resUrl` equal to `urlC` today, and they still do. Taking the first match would look equally natural, but it would change which image is sent for inputs that work now, and nothing here calls for that.

Assigning `expand` before the loop is another option, since it would survive an early `return`. It would still skip any mask that comes after the empty item, so the result would depend on order. It would also rely on the request holding a reference to the same object while it is being filled, and I would rather not depend on that. Keeping the assignment at the end avoids both problems.

An entirely missing source deserves a thought. With a source result whose URL is empty and `detect_mask` with `urlB`, the present code returns without touching `resUrl` or `expand`. The new code still leaves `resUrl` alone but does assign `expand` with the mask. Such a request probably still fails for want of a source, unless the `super.onUploadResults` call supplies one. It remains to be checked that no later step takes an unset `expand` as its sign of a failed source upload, because `resUrl` is the proper field for that.

There is one more visible difference. If the source appears twice, first with an empty URL and then with `urlA`, today's code gives up at the first entry, and the new code sets `resUrl` to `urlA`. That follows from the same rule and is what a caller would expect. A null URL is handled like an empty one, because `TextUtils.isEmpty` accepts both, and the null check on the returned value means no field is ever assigned null here.

The two mask keys now matter in the mask lookups and in the source lookup, which accepts anything that is neither of them. I give them names in a private companion object so that a typo in one place cannot make a mask pass for the source image. The string values stay as they are, because whatever produces the upload results has to use the same keys. The function comment describes the early return as intended behaviour, so it has to be rewritten, and the header comment gains a sentence about skipped results.

A test should pin the three-item example in every order and expect the same `resUrl`, `maskUrl` and `dilateFlag` each time. It should also cover an empty `manually_mask` beside a good `detect_mask`, a good mask URL followed by an empty one for the same key, and an empty source with a good mask. Two non-empty source candidates should resolve to the later one. Finally, an empty result list should still produce an `expand` with `dilateFlag` true, as the present code already does.

@@ -1,8 +1,8 @@
 /*
  * Sets up a cloud inpainting job. A source bitmap and two optional mask bitmaps are hashed into a
  * resource id, and the upload results are sorted by key into the request's source URL and mask
- * URLs. Result paths, model type and state checks come from BaseAIRemoveTaskProcessor.
- * processResult does nothing here.
+ * URLs. A result with an empty URL is skipped and does not affect the other results. Result paths,
+ * model type and state checks come from BaseAIRemoveTaskProcessor. processResult does nothing here.
  */
 package com.alnolix.midaza.net.could_ai.task
 
@@ -28,6 +28,12 @@
 import logging.Logger2 as AppLog
 
 class AiRemoveTaskProcessor : BaseAIRemoveTaskProcessor() {
+    private companion object {
+        // Keys of the mask uploads. A result with any other key is taken as the source image.
+        const val KEY_DETECT_MASK = "detect_mask"
+        const val KEY_MANUAL_MASK = "manually_mask"
+    }
+
     lateinit var mSrcBitmap: Bitmap
     var auxBitmap1: Bitmap? = null
     var auxBitmap2: Bitmap? = null
@@ -78,8 +84,9 @@
 
     /**
      * 'detect_mask' and 'manually_mask' results fill the two mask URLs, and any other key is taken
-     * as the source image. An empty source URL returns before expand is assigned, which leaves the
-     * request without mask data.
+     * as the source image. Results with an empty URL are skipped, and the field they would have
+     * filled is left alone unless another result supplies it. expand is always assigned, so the
+     * mask data reaches the request whatever the order of the results.
      */
     override fun onUploadResults(results: List<CloudResult<x_2.b_2>>, taskParams: CloudAITaskParams) {
         super.onUploadResults(results, taskParams)
@@ -87,22 +94,36 @@
         // Dilation is requested on every job.
         removeExpandData.dilateFlag = true
 
-        for (item in results) {
-            when (item.key) {
-                "detect_mask" -> {
-                    removeExpandData.maskUrl = item.url
-                }
-                "manually_mask" -> {
-                    removeExpandData.manualMaskUrl = item.url
-                }
-                else -> {
-                    val originalPath = item.url
-                    if (TextUtils.isEmpty(originalPath)) return
-                    taskParams.resUrl = originalPath
-                }
-            }
+        // Each URL is looked up on its own, so an empty one cannot hold back the others.
+        val detectMaskUrl = findUploadedUrl(results) { it.key == KEY_DETECT_MASK }
+        if (detectMaskUrl != null) {
+            removeExpandData.maskUrl = detectMaskUrl
         }
+
+        val manualMaskUrl = findUploadedUrl(results) { it.key == KEY_MANUAL_MASK }
+        if (manualMaskUrl != null) {
+            removeExpandData.manualMaskUrl = manualMaskUrl
+        }
+
+        val sourceUrl = findUploadedUrl(results) {
+            it.key != KEY_DETECT_MASK && it.key != KEY_MANUAL_MASK
+        }
+        if (sourceUrl != null) {
+            taskParams.resUrl = sourceUrl
+        }
+
         taskParams.expand = removeExpandData
     }
 
+    /**
+     * Returns the URL of the last matching result that has a non-empty one, or null if there is
+     * none. When several results match, the later one wins.
+     */
+    private fun findUploadedUrl(
+        results: List<CloudResult<x_2.b_2>>,
+        matches: (CloudResult<x_2.b_2>) -> Boolean
+    ): String? {
+        return results.lastOrNull { matches(it) && !TextUtils.isEmpty(it.url) }?.url
+    }
+
 }
